The gallery search only finds items whose search text contains the whole query as one exact substring. Typing two words in a different order, or with an extra space between them, finds nothing, and a query made only of spaces hides almost everything instead of showing the full list. The visible title is not searched at all, so users cannot find an album by what they read on its card. Search should treat each word separately, allow a quoted phrase to stay together, and ignore case, spacing and Unicode composition differences. The title should be searched as well.

Today the adapter's filter turns the query into a string and checks one thing: whether the lowercased search text of an item contains the lowercased query. The only special case is an empty string, which restores `allItems`. Everything else is a single substring test against `getSearchText()`.

That is fine for one-word queries but breaks quickly. Take two items whose search texts are "Dhaka City Flood" and "Flood in Sylhet". A user who types "flood dhaka" gets nothing, because "dhaka city flood" does not contain "flood dhaka" as one run of characters. Typing "city  flood" with two spaces also gets nothing. Typing only spaces is not the empty string, so the filter searches for the spaces themselves, and that probably empties the list. Worse, the text each card shows comes from `getCoverPhoto()`, because `nameTV` is filled with it. That text is never searched, so a word the user can read on a card may not find that card.

What I want is word-based matching. The query is split into terms, and an item matches when every term appears somewhere in it. The order of the terms does not matter. A user who needs an exact phrase can put it in double quotes, and the phrase then stays one term. The text searched is the search text plus the shown title. Both sides are normalized the same way: composed to NFC, lowercased with `Locale.ROOT`, and with whitespace runs collapsed to one space. NFC matters because the content is probably Bengali, where the same visible text can be stored in more than one code point sequence.

I deliberately do not strip combining marks, which the usual "accent-insensitive" recipe does by decomposing to NFD. In Bengali the vowel signs are combining marks, so stripping them would make unrelated words compare equal. Composition alone is the safe part. `Locale.ROOT` rather than the default locale keeps lowercasing stable on devices set to languages with special casing rules.

For splitting, I considered a whitespace regex split. The code's own behaviour nudges toward that, since it already lowercases and compares whole strings. A regex split cannot keep quoted phrases together, though. So I walk the characters once. A double quote toggles phrase mode, whitespace outside a phrase ends a term, and everything else is collected. A quote that is never closed simply runs to the end of the query. That is more forgiving than rejecting it, because a user is usually halfway through typing. Each collected term goes through the same normalizer, is trimmed, and is dropped if blank. So `""` or a lone quote produces no term.

Because phrase terms are normalized too, `"city   flood"` in quotes becomes "city flood" and matches the item text "Dhaka City Flood". Collapsing whitespace on both sides is what makes that work.

Matching is a small static helper that normalizes `getSearchText()` and `getCoverPhoto()` for the item. It returns false as soon as one term is in neither of them. The normalizer returns an empty string for null, so an item without search text no longer throws from `toLowerCase()`; it can only match through its title. Null handling is not the goal here, only something the normalizer naturally has to decide.

The emptiness check moves from the raw string to the term list. An empty or blank query, or one that is only quotes and spaces, returns `allItems` unchanged, the same list object the empty query returned before. That is the one visible difference for blank input: "   " now shows everything instead of filtering on spaces. The task asks for exactly that.

I also stop writing `filteredItems` from inside `performFiltering`. That method runs on the filter's worker thread, while `publishResults` runs on the main thread and already assigns `filteredItems` from `filterResults.values`. Building the result in a local and handing it over through `FilterResults` is enough. I set `filterResults.count` as well, which the framework expects alongside `values`. `publishResults` stays as it is: it casts the values back, points `items` at them and calls `notifyDataSetChanged()`.

A null constraint is turned into an empty string before splitting. `Filter.filter` can be called with null, and the old `toString()` would have thrown in that case. That is a one-token side effect of reading the query once at the top.

Nothing outside the filter changes. The constructor signature that the gallery fragments use, such as `new GalleryAdapter(topItems, getContext())`, stays the same. So do `getFilter()`, `getItemCount()`, binding and the click handler. The field comment about `items` and `allItems` stays true, and I extend it with a sentence describing how a query is matched, so the rule is documented where the lists are. The comment inside the loop about "abc" and "ABC" is rewritten, because it talked about lowercasing one string against another. The same example still holds under the new normalization.

Worked examples with the two items above. "flood dhaka" gives no items today. Now it gives the terms [flood, dhaka] and matches the first item only. "FLOOD" matches both items, as before. `"city flood"` with the quotes searches for the quote characters today and finds nothing. Now it is one phrase term "city flood" and matches the first item. "sylhet city" matches nothing, because the second item has no "city". That shows the terms are combined with AND, not OR.

A test should pin down several cases. Terms should match in any order. Every term must be present. A quoted phrase must stay contiguous, so `"flood dhaka"` in quotes matches neither item while the unquoted query matches one. An unclosed quote should be accepted. Blank input and a null constraint should both return the original list. Matching should also work through the title when the search text lacks the word. Finally, a string stored in decomposed form should match the same string typed in composed form.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 import com.mcc.RTV.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Implementing filterable
 
@@ -25,6 +27,8 @@
 	/**
 	 * After a filter runs, items points at the filtered list; every filter searches allItems,
 	 * the original list.
+	 * A query is split into terms: words separated by whitespace, or phrases in double quotes.
+	 * An item matches when every term appears in its search text or in its shown title.
 	 */
 	private ArrayList<VideoItem> items, filteredItems, allItems;
 	private Context context;
@@ -65,36 +69,39 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
 				//Getting the filtivity value
-				String filtivity = charSequence.toString();
-
-				//If the filtivity string is empty it will return all heroes
-				if (filtivity.isEmpty()) {
-					// An empty query returns all the original items.
-					filteredItems = allItems;
+				String filtivity = charSequence == null ? "" : charSequence.toString();
+
+				//Splitting the filtivity string into words and quoted phrases
+				ArrayList<String> terms = splitTerms(filtivity);
+
+				//If the filtivity string holds no terms it will return all heroes
+				ArrayList<VideoItem> result;
+				if (terms.isEmpty()) {
+					// An empty or blank query returns all the original items.
+					result = allItems;
 				} else {
 
 					//Creating new item list for filtered items
-					ArrayList<VideoItem> filteredList = new ArrayList<>();
+					result = new ArrayList<>();
 
 
 					//Looping throw all item of hero to find any item matching with the filter
 					//Adding item to the filtered list
 					for (VideoItem videoItem : allItems) {
-						String CP = videoItem.getSearchText();
-						// Both the item text and the query are lowercased, so "abc" and "ABC"
-						// both match "ABC".
-						if (CP.toLowerCase().contains(filtivity.toLowerCase())) {
-							filteredList.add(videoItem);
+						// Every term has to appear in the item's search text or title, in any
+						// order. Case, repeated whitespace and Unicode composition are ignored,
+						// so "abc" and "ABC" both match "ABC".
+						if (matchesAllTerms(videoItem, terms)) {
+							result.add(videoItem);
 						}
 					}
-
-					filteredItems = filteredList;
 				}
 
 				//Creating Filter Results Object
 				FilterResults filterResults = new FilterResults();
 				// added filtered items
-				filterResults.values = filteredItems;
+				filterResults.values = result;
+				filterResults.count = result.size();
 
 				return filterResults;
 			}
@@ -111,6 +118,64 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Splits a search query into terms. Text inside double quotes is kept as one phrase,
+	 * everything else is split at whitespace. A quote that is never closed runs to the end
+	 * of the query. Terms are normalized the same way as the searched text.
+	 */
+	private static ArrayList<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int n = 0; n < query.length(); n++) {
+			char c = query.charAt(n);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	// Adds the collected characters as a term, unless they are blank, and clears the buffer
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = normalize(current.toString()).trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	// Brings the text to one Unicode composition, lowercases it and collapses whitespace,
+	// so that text which looks the same compares the same
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	// True when every term appears in the item's search text or in its shown title
+	private static boolean matchesAllTerms(VideoItem videoItem, ArrayList<String> terms) {
+		String searchText = normalize(videoItem.getSearchText());
+		String title = normalize(videoItem.getCoverPhoto());
+
+		for (String term : terms) {
+			if (!searchText.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// View holder for databinding
